The Desawar tab shows the rates heading and the game rows, but nothing tells a user at a glance how many games still accept bids. They only find out by tapping a closed row and getting a toast. Show an open-game count under the rates, and a clear line when no games are listed.

Today `show()` sets `tvRates` to the text from `StarlineFragment.ratesText("Desawar rates", rates)` and hands the adapter a copy of `games`. Whether a game can still be bid on is only worked out in the click handler: `game.isPlay()` must be true and `TimeUtility.isCloseTimePast(game.getTime())` must be false. So a user can only learn that a game is closed by tapping it and reading "Bidding is closed for this game". The rates view is the natural place for a short summary, because `show()` already refreshes it on every new view and on every `updateData` through `recall` while a view exists.

I want a small static helper next to `show()` that counts the games meeting the same two conditions the click handler uses. The summary goes on a new line after the rates text. I join the two with `TextUtils.concat` rather than string concatenation. `ratesText` may return styled text, and `concat` keeps any spans where `+` would flatten them. This needs one new import. I leave the per-row display alone, since that belongs to `GaliDesawarListAdapter` in another file. The toast text stays as it is.

For edge cases: `updateData` already turns a null list into an empty one, so the helper never sees null. An empty list gives "No Desawar games listed" instead of a meaningless "0 of 0". The count is taken when `show()` runs, so a game that passes its close time while the screen stays open is not recounted until the next `recall` or a new view. The click check still guards the actual bid, so that staleness is harmless. A test could feed `updateData` games with mixed `isPlay` values and close times, then check the `tv_rates` text. The existing lookup of the "Desawar" row is unaffected.

For example, with three games where two are playable and one of those is past its close time, the view today shows only the rates text. Afterwards it shows the rates, then "Open for bids: 1 of 3". With `updateData(null, rates, chart)` it shows the rates, then "No Desawar games listed".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,21 @@
     }
 
     private void show() {
-        // Uses StarlineFragment's rate formatting under a Desawar heading.
-        tvRates.setText(StarlineFragment.ratesText("Desawar rates", rates));
+        // Uses StarlineFragment's rate formatting under a Desawar heading, followed by how many
+        // games still take bids.
+        tvRates.setText(TextUtils.concat(StarlineFragment.ratesText("Desawar rates", rates), "\n",
+                openSummary(games)));
         adapter.updateList(new ArrayList<>(games), chart);
+    }
+
+    /** Counts games that are playable and whose close time has not passed, as the click check does. */
+    static String openSummary(List<DataDesawarList.Data.GaliDesawarGame> list) {
+        if (list.isEmpty()) return "No Desawar games listed";
+        int open = 0;
+        for (DataDesawarList.Data.GaliDesawarGame game : list) {
+            if (game.isPlay() && !TimeUtility.isCloseTimePast(game.getTime())) open++;
+        }
+        return "Open for bids: " + open + " of " + list.size();
     }
 
     public static void updateData(List<DataDesawarList.Data.GaliDesawarGame> newGames,
